Tapping save on the edit-address screen has two weak spots in how it handles failure. With no region chosen, or with the name or phone left blank, the form is still posted. The user learns what went wrong only from whatever the server says back, if anything. Worse, if the request cannot even be started, the button stays on its "requesting" label and every later tap is ignored, so the screen looks frozen. Incomplete input should be caught before sending, with a clear message. A request that fails to start should show an error and leave the button usable again.

Today `onClick` checks only the shared `$requesting` flag. If it is clear, the method sets it to true at once and switches the button label to `R.string.isRequesting`. It then builds and runs the `ApiRequest` in one chained expression. Nothing clears the flag except `EditAddressResultCallback`. From the callback's own code, it restores the label to `R.string.editIt` and shows `R.string.error` or `R.string.errorWith` when the server answers. That callback only exists once `execute` has been reached.

The first gap is that nothing on the client is validated. The region parts are cast straight from `$province.element` and the other refs. The name and phone come raw from their `EditText`s. With an empty name field the request goes out with `name` set to "", and the flag is already true. With no region picked, `(String) this.$province.element` is null. What `addParam` does with a null value still has to be checked. It probably either sends something meaningless or fails.

The second gap is worse. If anything in the chain throws before the callback is registered, the exception leaves `onClick` with `$requesting.element` still true and the label still on `isRequesting`. That could be a `ClassCastException` from one of the casts, or a failure inside `ApiRequest` itself. Because taps while the flag is set do nothing, not even a toast, the button is dead until the screen is reopened. The shared flag meant to block double taps becomes a permanent lock.

I want to check the input before the flag is touched. I'll add a small `findMissingField` helper that returns a short message, or null when the form is complete. It checks that a province is chosen and that the name and phone are not blank. The check happens before `$requesting.element = true`, so a rejected tap changes nothing on screen except the toast. I deliberately leave city, district and the building detail alone. Some regions may legitimately lack a district, and the building line may be optional. Guessing wrong there would block valid saves. The blank test trims whitespace, so a phone of three spaces counts as missing.

For the start-up failure I'll wrap the request in a try/catch on `RuntimeException`. The catch clears the flag, puts the label back to `R.string.editIt`, the same text the callback uses, and reports the exception message. I considered moving the flag setting after `execute`. That would reopen the double-tap window the flag exists to close, so restoring state in the catch is the better fit. I won't catch `Throwable`, because an `Error` should not be swallowed behind a toast.

Both paths report through one `showError` helper. It follows the callback's convention: `R.string.error` for an empty message, otherwise `R.string.errorWith` formatted with the detail, shown as a short `Toast` on `$context`. That needs an import of `android.widget.Toast`. The header comment also has to describe the new behaviour, since it currently says only that the callback clears the flag. The inline comment that pending taps do nothing stays true.

Two examples show the difference. With the province set, name "" and phone "13800000000", the present code sets the flag, shows `isRequesting`, and posts `name=""`. The new code posts nothing, leaves the flag false and the label unchanged, and toasts `errorWith` with "please enter a name". Now take a complete form where `$city.element` holds a non-String value. The present code throws a `ClassCastException` out of `onClick` and leaves the button locked. The new code catches it, resets the flag and label, and toasts the exception's message, or `R.string.error` if the message is null.

A test should pin down four things. A blank name or phone, or a null or empty province, produces no request and leaves `$requesting.element` false. A whitespace-only phone is rejected. An exception thrown while building or executing the request leaves the flag false and the label on `editIt`. A complete, valid form still sends the same eleven parameters in the same order, with `is_default` "1", and the server callback behaviour is unchanged.

@@ -3,7 +3,8 @@
  * repeated taps. While the flag is clear, the listener sets it, changes the button label and posts
  * to the edit-address endpoint the address id, the region and detail parts held in refs, the typed
  * building detail, name and phone, and the coordinates. EditAddressResultCallback handles the
- * reply and clears the flag.
+ * reply and clears the flag. A tap with no province, name or phone shows an error and sends
+ * nothing; if the request cannot be started, the flag and label are restored here instead.
  */
 package valraro.dodo.ui.my;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,13 +63,49 @@
     public final void onClick(View view) {
         // Taps made while a request is pending do nothing, not even a toast.
         if (!this.$requesting.element) {
+            String missing = findMissingField();
+            if (missing != null) {
+                showError(missing);
+                return;
+            }
             this.$requesting.element = true;
             TextView textView = this.$submitButton;
             Intrinsics.checkExpressionValueIsNotNull(textView, "next");
             textView.setText(this.parent.getString(R.string.isRequesting));
             // The coordinates are sent as String.valueOf text, so 31.5 becomes "31.5", and
             // is_default is always "1" for this request.
-            new ApiRequest(this.$context, "/api_app/client/edit_address").addParam("id", this.$addressId).addParam("pro", (String) this.$province.element).addParam("city", (String) this.$city.element).addParam("dis", (String) this.$district.element).addParam("detail_address", (String) this.$detailAddress.element).addParam("buliding_no_address", this.$detailInput.getText().toString()).addParam("name", this.$nameInput.getText().toString()).addParam("mobilephone", this.$phoneInput.getText().toString()).addParam("longitude", String.valueOf(this.$longitude.element)).addParam("latitude", String.valueOf(this.$latitude.element)).addParam("is_default", "1").execute((Function2) new EditAddressResultCallback(this));
+            try {
+                new ApiRequest(this.$context, "/api_app/client/edit_address").addParam("id", this.$addressId).addParam("pro", (String) this.$province.element).addParam("city", (String) this.$city.element).addParam("dis", (String) this.$district.element).addParam("detail_address", (String) this.$detailAddress.element).addParam("buliding_no_address", this.$detailInput.getText().toString()).addParam("name", this.$nameInput.getText().toString()).addParam("mobilephone", this.$phoneInput.getText().toString()).addParam("longitude", String.valueOf(this.$longitude.element)).addParam("latitude", String.valueOf(this.$latitude.element)).addParam("is_default", "1").execute((Function2) new EditAddressResultCallback(this));
+            } catch (RuntimeException e) {
+                // The callback never runs when the request fails to start, so the flag and
+                // label are restored here; otherwise every later tap would be ignored.
+                this.$requesting.element = false;
+                textView.setText(this.parent.getString(R.string.editIt));
+                String message = e.getMessage();
+                showError(message == null ? "" : message);
+            }
         }
     }
+
+    private String findMissingField() {
+        if (isBlank(this.$province.element)) {
+            return "please choose a region";
+        }
+        if (isBlank(this.$nameInput.getText())) {
+            return "please enter a name";
+        }
+        if (isBlank(this.$phoneInput.getText())) {
+            return "please enter a phone number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showError(String detail) {
+        String text = detail.length() == 0 ? this.parent.getString(R.string.error) : this.parent.getString(R.string.errorWith, detail);
+        Toast.makeText(this.$context, text, Toast.LENGTH_SHORT).show();
+    }
 }
